CatalogDatabase states several of its query rules more than once. The org/product tag filter is written separately for edition counts and for edition lists, with different spellings of the column names. The unfiltered edition list repeats most of the filtered one, and the column lists and the setup for reading an edition are repeated too. A change to one copy can easily miss another, so that counts and lists disagree about which editions belong to a product. Each rule should exist once, while results, ordering, thread checks, closed-database behaviour and log messages stay as they are.

The clearest duplication is the product filter. Both editionCounts and editions map the products to productTags and orgTags, zip the two lists, double the single quotes and join the pairs with OR. The two blocks express one rule: the part before the first slash is the organization, the part after the last slash is the product, and a tag without a slash serves as both. If someone changes that rule in one method only, the counts and the lists start to describe different sets of editions, and nothing in the code would show it.

The copies have already drifted in spelling. The block in editionCounts names its columns through IssueColumn.PRODUCT_TAG.dbName and IssueColumn.ORGANIZATION_TAG.dbName, while the block in editions writes product_tag and org_tag as literals. Both conditions apply to the output of allIssuesQuery(), so the names should mean the same columns. I settle on the enum form, because it follows the column definition if that ever changes. I still have to check that the two dbName values really are product_tag and org_tag.

The second repetition is allEditions. It asserts the main thread, returns an EmptyPaginator when database is null, appends ORDER BY published_at DESC to allIssuesQuery(), builds a PaginatorImpl and registers it in paginators. When products, from and until are all null, editions does exactly the same, because its predicates list stays empty and the wrapping SELECT is skipped. The unfiltered list is therefore a special case of the filtered one, and the simplest form of allEditions is a call to editions with three nulls and the given pageSize.

I considered extracting only the PaginatorImpl construction into a helper and keeping both public methods as they are. That would still leave two thread assertions, two closed-database checks and two ORDER BY clauses to keep in step. Delegating removes all of them from allEditions, and its signature stays the same, including the default pageSize of 0. The main-thread assertion still runs first, since it is the first statement in editions.

With one remaining place that returns an EmptyPaginator, I also simplify how it does so. Today the code uses requireNotNull with a lambda that returns from the enclosing function, and allEditions needs a two-line comment to explain why this never throws. An elvis return does the same thing and is already the form that edition and editionCounts use. A null database gives an EmptyPaginator under both forms, and a non-null one gives the same db value.

The product condition becomes a single function that returns the OR-joined pairs without outer parentheses, and each caller adds what it needs. editionCounts puts WHERE in front, and a null list still gives an empty whereClause. editions wraps the result in parentheses, because the date bounds are joined to it with AND, and AND binds tighter than OR in SQL. Without those parentheses, a range would restrict only the last product in the list, so I state the reason in a comment there.

Take products = listOf("news/daily", "weekly"). In editions today, the predicate is ((product_tag = 'daily' AND org_tag = 'news') OR (product_tag = 'weekly' AND org_tag = 'weekly')). After the change it has the same structure and the same values, with the column names coming from dbName. In editionCounts the text after WHERE is the same as before, character for character. A tag such as "o'neil/daily" still yields 'o''neil' as the organization literal in both methods, because the quote doubling moves into the shared function along with the split.

An empty, non-null product list needs care, because a tidy-up could easily change what it does. Today it gives a bare WHERE in editionCounts and an empty pair of parentheses in editions, neither of which is valid SQL. Joining an empty list still gives an empty string in the shared function, so both methods produce the same text as now. Whether an empty list should mean no editions or all editions is a separate decision, and I do not want to make it inside a refactoring.

The third repetition is the outer SELECT. edition builds it from getColumnsForQuery() and allIssuesQuery() with a uuid comparison, and editions builds it from the same two calls with its predicates. One function that takes the condition covers both. For edition, the lowercase conversion of the id stays next to the comment that explains it, and the local id that shadows the parameter is no longer needed. The query text in edition does not change. In editions the only difference is whitespace: the present template has a space before $where, and where itself starts with a space, so two spaces become one, which SQL ignores.

In editions the mutable query variable also goes away. It holds the bare UNION at first, then perhaps the wrapped form, and finally gets the ORDER BY suffix. An if expression that picks either allIssuesQuery() or the filtered SELECT says this directly, and the ordering is added in one place, where the paginator receives its query. The comment that refers to allEditions for the unfiltered case has to change, because allEditions no longer shows that query itself. For a call with only from set, both versions select the outer columns from the UNION with the single >= bound and then sort by published_at DESC.

EditionDatabaseReader is constructed three times with the same two arguments, once in allEditions, once in edition and once in editions. A small function can build it, but I do not keep one reader in a field. Today every edition lookup and every paginator gets a reader of its own, with dateFormat and issuesExtTableExists read at that moment. A shared instance would freeze the flag at whatever value it had when the field was set, and it would probably share a date formatter between threads, which SimpleDateFormat does not support. In editions the reference to readEdition is bound to one reader per paginator, as it is now.

The two column list functions differ only in whether they read innerQueryName or dbName. Both append the IssueExtColumn names when issuesExtTableExists is true, and both join with a comma. I let each function map its names and pass the two lists to one helper that decides about the ext columns. The order stays issue columns first and ext columns after them, which matters because a UNION matches columns by position. The ext names are now mapped even when the flag is false, but the result is simply unused then.

I leave the error handling in edition alone. Its inner catch logs a parse failure separately from a query failure, and its finally block closes the cursor. Rewriting that around use would look neater, but an exception thrown by close would then land in the outer catch instead of reaching the caller. Only the construction of the reader changes there. The list provider calls editions with tags, bounds and a limit, and it calls edition and editionCounts too, so none of the public signatures may move.

A test should pin down that counts and lists agree. With an issue for product daily in organization news and another for product daily in organization daily, filtering by "news/daily" should find only the first through both methods, and "daily" should find only the second. A list of two products combined with a from date should drop older issues of both products, which guards the parentheses. A further case should check that allEditions and editions with three nulls return the same editions in the same order, and that both give an EmptyPaginator before open().

@@ -100,11 +100,10 @@
     }
 
     private fun getColumnsForInnerQuery(): String {
-        val columns = IssueColumn.orderedCases.map { it.innerQueryName }.toMutableList()
-        if (issuesExtTableExists) {
-            columns.addAll(IssueExtColumn.orderedCases.map { it.innerQueryName })
-        }
-        return columns.joinToString(",")
+        return joinColumns(
+            issueColumns = IssueColumn.orderedCases.map { it.innerQueryName },
+            issueExtColumns = IssueExtColumn.orderedCases.map { it.innerQueryName }
+        )
     }
 
     /**
@@ -112,11 +111,49 @@
      * inner column list produces.
      */
     private fun getColumnsForQuery(): String {
-        val columns = IssueColumn.orderedCases.map { it.dbName }.toMutableList()
-        if (issuesExtTableExists) {
-            columns.addAll(IssueExtColumn.orderedCases.map { it.dbName })
-        }
+        return joinColumns(
+            issueColumns = IssueColumn.orderedCases.map { it.dbName },
+            issueExtColumns = IssueExtColumn.orderedCases.map { it.dbName }
+        )
+    }
+
+    /**
+     * The issues_ext columns come last, and only if open() found that table.
+     */
+    private fun joinColumns(issueColumns: List<String>, issueExtColumns: List<String>): String {
+        val columns = if (issuesExtTableExists) issueColumns + issueExtColumns else issueColumns
         return columns.joinToString(",")
+    }
+
+    /**
+     * Selects the rows of the UNION subquery that satisfy the condition.
+     */
+    private fun filteredIssuesQuery(condition: String): String {
+        return "SELECT ${getColumnsForQuery()} FROM (${allIssuesQuery()}) WHERE $condition"
+    }
+
+    /**
+     * Each product is "org/product". Split on "/", "news/daily" gives org news and product daily.
+     * A tag with no slash, such as "daily", uses "daily" for both, matching the tags that
+     * products() builds when the two are equal.
+     */
+    private fun productsCondition(products: List<String>): String {
+        return products.joinToString(" OR ") { product ->
+            // Single quotes are doubled to keep the tags inside their SQL string literals
+            val productTag = product.split("/").last().replace("'", "''")
+            val orgTag = product.split("/").first().replace("'", "''")
+            "(${IssueColumn.PRODUCT_TAG.dbName} = '$productTag' AND ${IssueColumn.ORGANIZATION_TAG.dbName} = '$orgTag')"
+        }
+    }
+
+    /**
+     * Builds a new reader on each call, so no two lookups or paginators share a dateFormat.
+     */
+    private fun editionReader(): EditionDatabaseReader {
+        return EditionDatabaseReader(
+            dateFormat = dateFormat,
+            issuesExtTableExists = issuesExtTableExists
+        )
     }
 
     /**
@@ -127,26 +164,11 @@
         return "SELECT DISTINCT product_tag, product_name, org_tag FROM '$organizationTag'.issues"
     }
 
+    /**
+     * The same list as editions() gives without any filter.
+     */
     fun allEditions(pageSize: Int = 0): Paginator {
-        Assertions.assertMainThread()
-        // The lambda returns EmptyPaginator from allEditions before requireNotNull could throw, so
-        // a closed database yields an empty paginator.
-        val db = requireNotNull(database) { return EmptyPaginator() }
-        // Without a subquery, ORDER BY sorts the whole UNION result.
-        val query = "${allIssuesQuery()} ORDER BY published_at DESC"
-
-        return PaginatorImpl(
-            pageSize = pageSize,
-            query = query,
-            db = db,
-            mutex = mutex,
-            readItem = EditionDatabaseReader(
-                dateFormat = dateFormat,
-                issuesExtTableExists = issuesExtTableExists
-            )::readEdition
-        ).also { paginator ->
-            paginators += paginator
-        }
+        return editions(products = null, from = null, until = null, pageSize = pageSize)
     }
 
     fun close() {
@@ -168,12 +190,9 @@
         Assertions.assertNotMainThread()
         val db = database ?: return null
 
-        val columns = getColumnsForQuery()
-        val inner = allIssuesQuery()
         // The uuid is matched as a plain string literal, so only rows whose stored uuid is the
         // lowercase form match.
-        val id = id.toString().lowercase(Locale.ROOT)
-        val query = "SELECT $columns FROM ($inner) WHERE uuid = '$id'"
+        val query = filteredIssuesQuery("uuid = '${id.toString().lowercase(Locale.ROOT)}'")
         var issueCursor: Cursor? = null
 
         return try {
@@ -183,7 +202,7 @@
             // closes the cursor on every path.
             if (issueCursor.moveToNext()) {
                 try {
-                    edition = EditionDatabaseReader(dateFormat = dateFormat, issuesExtTableExists = issuesExtTableExists).readEdition(cursor = issueCursor)
+                    edition = editionReader().readEdition(cursor = issueCursor)
                 } catch (ex: Exception) {
                     Log.error("Error parsing Edition: ${ex.localizedMessage}")
                 }
@@ -200,21 +219,8 @@
     fun editionCounts(products: List<String>?): Map<String, Map<String, Int>> {
         Assertions.assertNotMainThread()
         val db = database ?: return emptyMap()
-        // Each product is "org/product". Split on "/", "news/daily" gives org news and product
-        // daily. A tag with no slash, such as "daily", uses "daily" for both, matching the tags
-        // that products() builds when the two are equal. With null, there is no WHERE and every
-        // issue is counted.
-        val whereClause = products?.let {
-            val productTags = it.map { product -> product.split("/").last() }
-            val orgTags = it.map { product -> product.split("/").first() }
-
-            // Single quotes are doubled to keep the tags inside their SQL string literals
-            val conditions = productTags.zip(orgTags).map { (productTag, orgTag) ->
-                "(${IssueColumn.PRODUCT_TAG.dbName} = '${productTag.replace("'", "''")}' AND ${IssueColumn.ORGANIZATION_TAG.dbName} = '${orgTag.replace("'", "''")}')"
-            }
-
-            "WHERE ${conditions.joinToString(" OR ")}"
-        } ?: ""
+        // With null, there is no WHERE and every issue is counted.
+        val whereClause = products?.let { "WHERE ${productsCondition(it)}" } ?: ""
 
         val publishedAtDb = IssueColumn.PUBLISHED_AT.dbName
         val inner = allIssuesQuery()
@@ -259,20 +265,12 @@
      */
     fun editions(products: List<String>?, from: Date?, until: Date?, pageSize: Int?): Paginator {
         Assertions.assertMainThread()
-        val db = requireNotNull(database) { return EmptyPaginator() }
-
-        var query = allIssuesQuery()
+        val db = database ?: return EmptyPaginator()
+
         val predicates = mutableListOf<String>()
-        products?.let {
-            val productTags = it.map { product -> product.split("/").last() }
-            val orgTags = it.map { product -> product.split("/").first() }
-
-            // Single quotes are doubled to keep the tags inside their SQL string literals
-            val conditions = productTags.zip(orgTags).map { (productTag, orgTag) ->
-                "(product_tag = '${productTag.replace("'", "''")}' AND org_tag = '${orgTag.replace("'", "''")}')"
-            }
-            predicates.add("(${conditions.joinToString(" OR ")})")
-        }
+        // The outer parentheses keep the OR between products apart from the AND that joins the
+        // bounds below.
+        products?.let { predicates.add("(${productsCondition(it)})") }
 
         from?.let {
             // Both bounds pass through datetime() so the stored text and the formatted value
@@ -287,25 +285,20 @@
             predicates.add("datetime(published_at) < datetime('$string')")
         }
 
-        // The UNION is wrapped in a subquery only when there are filters. Otherwise ORDER BY
-        // applies to it directly, as in allEditions.
-        if (predicates.isNotEmpty()) {
-            val where = " WHERE ${predicates.joinToString(" AND ")}"
-
-            query = "SELECT ${getColumnsForQuery()} FROM ($query) $where"
-        }
-
-        query += " ORDER BY published_at DESC"
+        // The UNION is wrapped in a subquery only when there are filters. Without a subquery,
+        // ORDER BY sorts the whole UNION result.
+        val issues = if (predicates.isEmpty()) {
+            allIssuesQuery()
+        } else {
+            filteredIssuesQuery(predicates.joinToString(" AND "))
+        }
 
         return PaginatorImpl(
             pageSize = pageSize ?: 0,
-            query = query,
+            query = "$issues ORDER BY published_at DESC",
             db = db,
             mutex = mutex,
-            readItem = EditionDatabaseReader(
-                dateFormat = dateFormat,
-                issuesExtTableExists = issuesExtTableExists
-            )::readEdition
+            readItem = editionReader()::readEdition
         ).also { paginators += it }
     }
 
